The insurance form can be submitted with an empty amount, with text that is not a number, or with zero or a negative value, and whatever is typed goes straight into the saved record. Submitting should be refused with a clear message until a positive amount is entered. Surrounding spaces should be dropped before saving.

Today `add()` checks only one thing, that a company has been picked. After that it copies the date and `sixAddMaintenBinding.price.getText().toString()` into `carMaintenance.setInsurance_money` unchanged and calls `addInsuranceList`. The amount is never examined. An empty field, "abc", "0" or "-5" is sent as it is, and a failed save still closes the screen with RESULT_OK. Catching a bad amount locally is therefore the only point where the user can still fix it.

I want the amount check in `add()`, right after the company check and in the same style: a `showToast` with a Chinese message, then `return`. An empty amount gets its own prompt, "请输入投保金额". A value that is present but unusable gets "请输入正确的投保金额". The parsing goes into a small private `isValidAmount` helper next to `selectItem`. It uses `Double.parseDouble` inside a try/catch for `NumberFormatException`, and it accepts only finite values greater than zero. I could restrict the input type in the layout instead, but that would still allow an empty field and zero, and it would not cover pasted text. Checking at submit time handles all of these in one place, just as the company check already does.

The text is trimmed once. The trimmed value is used both for the check and for `setInsurance_money`, so what gets validated is exactly what gets saved. This is the one change a caller of the logic would notice in a valid amount: " 120 " is now stored as "120". The helper also rejects "NaN", because NaN > 0 is false, and "Infinity", because of the `isInfinite` test. The date handling and the company check stay as they are.

Some examples: an empty price field now shows "请输入投保金额" and sends nothing, where before it sent "". The value "0" was sent as "0" and now shows "请输入正确的投保金额". The value "350.5" passes and is saved as "350.5", the same as before. A test should cover empty, non-numeric, zero, negative and valid decimal inputs, and should check that a request goes out only for the valid one.

@@ -151,10 +151,20 @@
             showToast("请选择投保单位");
             return;
         }
+        // The amount must be a positive number; it is trimmed so the checked text is what is saved.
+        String amount = sixAddMaintenBinding.price.getText().toString().trim();
+        if (StringUtils.isEmpty(amount)) {
+            showToast("请输入投保金额");
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            showToast("请输入正确的投保金额");
+            return;
+        }
         // The date picker only writes the TextView text, so the date, and the amount, are copied
         // into the record here, just before sending.
         carMaintenance.setInsurance_date(sixAddMaintenBinding.date.getText().toString());
-        carMaintenance.setInsurance_money(sixAddMaintenBinding.price.getText().toString());
+        carMaintenance.setInsurance_money(amount);
         GoloProgressDialog.showProgressDialog(context, R.string.string_loading);
         mCarmaintenanceLogic.addInsuranceList(carMaintenance);
     }
@@ -248,6 +258,21 @@
     }
 
     /**
+     * True for a finite number above zero; e.g. "120.5" passes, while "", "abc", "0" and "-5" fail.
+     */
+    private boolean isValidAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取所有投保单位名称
      */
     public String[] getCompanyName(List<InsuranceCompany> carModels) {
